Close events carry only the ad source, page id and the impression and click flags. That leaves them unlinkable to the load event for the same ad. Load events report ad type, title, priority and placement id alongside the channel and policy, and close events report none of these. Close events should carry the same ad, placement and channel fields as load events. Callers that know the policy should be able to attach its id. Load success should also report each ad's package name, so both events share that field. Existing close calls must keep working unchanged.

Today the close report builds its own small map. It holds onAdEnd, isImpressioned, isClicked and impressiontime, then adSource and pageId written with String.valueOf. It sends the map under "event_ad_close" and writes a debug log line. None of the fields that identify an ad more precisely are in it: the title, the kind, the priority, the package, the placement. Neither is the channel. The load success report, by contrast, fills adType, adSource, adTitle, placementId and priority as parallel JSON arrays, plus pageId, policyId and channel. Anyone trying to connect a close back to the load it came from has only source and page to go on. Several ads on one page from the same source cannot be told apart that way.

The file already has the pieces for this. fillAdFields writes pageId, adTitle, adType, adSource, priority and pkgName for a single AdItem. fillPlacement writes placementId, and fillChannel writes channel. The header comment says these exist so callers can add shared fields to their own maps, yet the close report in this same class does not use them. So the natural fix is to call fillAdFields, fillPlacement and fillChannel on the close map in place of the two hand-written puts for adSource and pageId.

That swap keeps the two existing keys intact. fillAdFields writes pageId as String.valueOf(ad.pageId) and adSource as String.valueOf(ad.source), exactly what the close report writes now. Replacing the two puts changes nothing about those values. It adds adTitle, adType, priority, pkgName, placementId and channel next to them. onAdEnd, isImpressioned, isClicked and impressiontime stay as they are, and so does the event name.

The policy id is the other field load events carry. The close report has no way to know it. The method takes only the AdItem and the finished flag, and nothing in the close path reads a policy from the item. I do not want to assume AdItem has a policy field or add one, since that type lives elsewhere. So I add an overload of reportAdClose that takes an int policyId as a third argument. The existing two-argument form delegates to it with a sentinel meaning "no policy". The four adapter call sites use the two-argument form and keep compiling and behaving as before, apart from the extra fields. A fetcher or adapter that knows its policy can move to the three-argument form later.

For the sentinel I use a private constant of -1, and the policyId key is written only when the id is zero or above. I avoid 0 as the "absent" marker on purpose. The failure report's caller falls back to 0 for pageId when there is no policy, but I cannot be sure 0 is never a real policy id. A negative value is safe. The javadoc on both overloads says a null ad reports nothing, and the three-argument one adds that a negative policyId leaves the field out. The null check stays in the three-argument body, so delegating from the two-argument form keeps that rule.

The remaining gap runs the other way. Close events now get pkgName from fillAdFields, but load success never reports packages, so that field would exist on only one side. I add a pkgName JSON array to reportAdLoadSuccess. It is filled in the same loop and at the same point as the other per-ad arrays, so index i still refers to the same ad in every array. It goes into the map as pkgName. The method's javadoc already describes every per-ad field as one array in list order, so it stays accurate. An empty list gives "[]" for pkgName just as for the others.

Take one ad with source 2, pageId 5, adKind 1, priority 3, headline "Sale", placementId "p1" and packageName "pkg.a". Under the present lines, closing it with isFinished true gives onAdEnd "true", the two flags, impressiontime, adSource "2" and pageId "5", and nothing more. Under the new lines the same call also gives adTitle "Sale", adType "1", priority "3", pkgName "pkg.a", placementId "p1" and channel set to whatever AdSdk.getChannel returns. There is still no policyId, because the two-argument form passes -1. Calling the three-argument form with policyId 7 adds policyId "7".

For load success with two ads whose packages are "pkg.a" and "pkg.b", the present map has no pkgName key. The new map has pkgName ["pkg.a","pkg.b"], aligned with placementId and the other arrays. A null packageName ends up in the array through JSONArray.put, the same way a null headline already does for adTitle.

The close map now probably holds nulls more often. fillAdFields puts headline and packageName straight into the map, so an ad without a title or package yields a null value. reportEvent's toString call copes with that. PolicyEventTracker.track probably copes too, since fillAdFields is a public helper meant for exactly these maps, but that should be checked. The tracker also applies a whitelist. The new keys on close events and pkgName on load events will probably be dropped until the whitelist admits them. That is a configuration step outside this class, and the event names and existing keys do not change.

I also extend the debug log line in the close report with placementId and policyId. With the new fields in the event, a log that shows only source and page would make it harder to match a log entry to the reported event. I keep the existing text and order of the log and append the two values at the end. The file header gets a sentence saying close events carry the same ad, placement and channel fields as load events, so the shared-fields purpose of the fill methods is stated where it now applies within the class.

I considered copying the extra puts inline into the close report. That would repeat what fillAdFields already does, and the two would drift apart the first time someone adds a field to one of them. Reusing the fill methods keeps load-side and close-side field names identical by construction. I also considered reading the policy from the AdItem. That would mean guessing at a field the type may not have, and the explicit parameter is honest about where the value comes from.

A test should build an AdItem with known values and capture what reportEvent passes on. After a two-argument close, the map should hold the original six keys with unchanged values, plus adTitle, adType, priority, pkgName, placementId and channel, and no policyId. The three-argument form with 7 should add policyId "7", and with -1 it should not. A null ad should report nothing through either form. For load success, pkgName should be an array in list order, aligned with placementId, and "[]" for an empty list.

@@ -2,7 +2,8 @@
  * Builds flat string maps describing ad load, load failure and close events and passes them to
  * PolicyEventTracker.track, which applies the BI whitelist. The fill methods let callers add
  * shared ad, channel and placement fields to their own maps before calling reportEvent. Per-ad
- * lists are sent as JSON array text because every map value must be a string.
+ * lists are sent as JSON array text because every map value must be a string. Close events carry
+ * the same ad, placement and channel fields as load events so a close can be matched to its load.
  */
 package com.zenralix.pslocker;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 
 public final class AdEventReporter {
+
+    /** Passed as policyId when the caller does not know the policy; the field is then left out. */
+    private static final int NO_POLICY_ID = -1;
 
     /**
      * 通用事件上报。
@@ -42,6 +46,7 @@
         JSONArray adTitle = new JSONArray();
         JSONArray placementId = new JSONArray();
         JSONArray priority = new JSONArray();
+        JSONArray pkgName = new JSONArray();
 
         for(AdItem adItem: adItemList) {
             try {
@@ -50,6 +55,7 @@
                 adTitle.put(adItem.headline);
                 placementId.put(adItem.placementId);
                 priority.put(adItem.priority);
+                pkgName.put(adItem.packageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,6 +68,7 @@
         // Success and failure share the LOAD event name and are told apart by this "result" value.
         eventMap.put("result", "true");
         eventMap.put("priority", priority.toString());
+        eventMap.put("pkgName", pkgName.toString());
         eventMap.put("loadFromCache", String.valueOf(loadFromCache));
         fillChannel(eventMap);
         reportEvent(AdEventNames.LOAD, eventMap);
@@ -104,9 +111,19 @@
     }
 
     /**
-     * A null ad reports nothing.
+     * A null ad reports nothing. The close event also carries the ad's title, kind, priority,
+     * package, placement and channel, the same fields a load event is reported with, so a close
+     * can be matched to the load that produced it. No policy id is reported.
      */
     public static void reportAdClose(AdItem adItem, boolean isFinished) {
+        reportAdClose(adItem, isFinished, NO_POLICY_ID);
+    }
+
+    /**
+     * Like reportAdClose(AdItem, boolean), and also reports the policy the ad was loaded under,
+     * as the load events do. A negative policyId leaves the field out. A null ad reports nothing.
+     */
+    public static void reportAdClose(AdItem adItem, boolean isFinished, int policyId) {
         if (adItem != null) {
             Map<String, String> eventMap = new HashMap<>();
             eventMap.put("onAdEnd", String.valueOf(isFinished));
@@ -116,10 +133,16 @@
             // taken from it for the difference to be milliseconds since the impression.
             long impressiontime = SystemClock.elapsedRealtime() - adItem.impressionTime;
             eventMap.put("impressiontime", String.valueOf(impressiontime));
-            eventMap.put("adSource", String.valueOf(adItem.source));
-            eventMap.put("pageId", String.valueOf(adItem.pageId));
+            // fillAdFields writes pageId and adSource as String.valueOf, and adds the title, kind,
+            // priority and package under the same keys the load events use.
+            fillAdFields(eventMap, adItem);
+            fillPlacement(eventMap, adItem);
+            fillChannel(eventMap);
+            if (policyId >= 0) {
+                eventMap.put("policyId", String.valueOf(policyId));
+            }
             AdEventReporter.reportEvent("event_ad_close", eventMap);
-            Logger.logDebug("ad_sdk","EventType.EVENT_AD_CLOSE" + " isFinished : "+ isFinished + " adSource : "+adItem.source + " pageId : "+adItem.pageId);
+            Logger.logDebug("ad_sdk","EventType.EVENT_AD_CLOSE" + " isFinished : "+ isFinished + " adSource : "+adItem.source + " pageId : "+adItem.pageId + " placementId : "+adItem.placementId + " policyId : "+policyId);
         }
     }
 }
